The tests show that triplo's cached results outlive the Seam call and dobro's do not. They never check which map actually receives each entry. If the interceptor ignored the map name and scope declared on @Cached, and kept everything in the session map or everything in one shared map, most of the suite would still pass. I want a test that pins each method's entry to the map its annotation names.

The suite drives CacheInterceptor through the chamar helper, which builds an InvocationContext and hands it to processInterception. The only places that look at a cache map directly fetch defaultCacheMap from the session scope in entradaExpiradaEhCalculadaDeNovo, cast it, and check that it is empty. cacheDaAplicacaoValeEntreSessoes checks the scopes only indirectly, through chamadas across endCall and beginCall. That test would go quiet in some ways the interceptor could go wrong, for example an application-scoped map other than cachedApplicationObjectsMap for triplo. Nothing asserts that triplo writes to cachedApplicationObjectsMap and leaves defaultCacheMap alone, or the other way round for dobro.

I want a direct test. Before it, I add a small private helper that fetches a named map from a given scope through Component.getInstance, with the unchecked cast in one place. That keeps the new assertions short. It uses exactly the call and cast the file already makes, and it leaves the existing test untouched. I could cast inline five times as entradaExpiradaEhCalculadaDeNovo does, but the new test looks up the maps repeatedly, so a helper reads better.

One edge case decides the shape of the assertions. The application context probably outlives a single call. cacheDaAplicacaoValeEntreSessoes relies on exactly that, so the application map may still hold triplo(5) from an earlier test, depending on run order. I therefore record its size first and assert only growth by one. The session map should be empty at the start, because each test begins a fresh call in iniciar and the header says the session map does not survive the end of a call. I use argument 7, which no other test passes, so triplo(7) cannot already be cached.

Worked through with values: chamar("triplo", 7) returns 21. Afterwards defaultCacheMap in the session must still be empty, and cachedApplicationObjectsMap must be one larger than before, say 0 becomes 1 on a fresh run or 1 becomes 2 after the cross-session test. Then chamar("dobro", 7) returns 14. The session map must then hold exactly one entry, and the application map must keep the same size as after triplo. An interceptor that stored every entry in the session map would fail at the first isEmpty check. One that used the application map for everything would fail when the session map size is expected to be 1.

Nothing in Calculadora or the existing tests changes. The file already imports Map, ScopeType and Component, so the change needs no new imports. The helper carries its own @SuppressWarnings for the cast, in line with how the expiry test handles the same cast.

@@ -72,6 +72,12 @@
 				new InvocationContext(calculadora, Calculadora.class.getMethod(metodo, x.getClass()), x));
 	}
 
+	/** Obtém o mapa de cache com o nome e o escopo indicados. */
+	@SuppressWarnings("unchecked")
+	private Map<String, CacheEntry> mapa(String nome, ScopeType escopo) {
+		return (Map<String, CacheEntry>) Component.getInstance(nome, escopo);
+	}
+
 	@Test
 	public void mesmosArgumentosVemDoCache() throws Exception {
 		assertEquals(4, chamar("dobro", 2));
@@ -120,4 +126,19 @@
 		assertEquals(10, chamar("dobro", 5));
 		assertEquals(3, calculadora.chamadas);
 	}
+
+	@Test
+	public void entradaFicaNoMapaDoEscopoDeclarado() throws Exception {
+		// The application map may still hold entries left by earlier tests, so only its growth is
+		// checked.
+		int antes = mapa("cachedApplicationObjectsMap", ScopeType.APPLICATION).size();
+		assertEquals(21, chamar("triplo", 7));
+		// triplo names the application map, so the session map receives nothing.
+		assertTrue(mapa("defaultCacheMap", ScopeType.SESSION).isEmpty());
+		assertEquals(antes + 1, mapa("cachedApplicationObjectsMap", ScopeType.APPLICATION).size());
+		assertEquals(14, chamar("dobro", 7));
+		// dobro uses the default session map and leaves the application map as it was.
+		assertEquals(1, mapa("defaultCacheMap", ScopeType.SESSION).size());
+		assertEquals(antes + 1, mapa("cachedApplicationObjectsMap", ScopeType.APPLICATION).size());
+	}
 }
